The prayer time screen fails silently. If anything goes wrong while it is being filled, the exception is caught and thrown away, so the screen comes up partly or wholly blank with no trace in the log. The same is true when the prayer time list comes back short, for example with no usable location. Switch flips that re-arm alarms also leave no record, and neither does the choice of Islamic date source. I want these paths to leave clear log entries so a blank or wrong screen can be diagnosed. Nothing the user sees should change.

Today `onCreateView` wraps `setReferenceControls(rootView)` in a try block whose `catch (Exception ex)` is empty. Whatever fails in there is lost. That could be a null `getActivity()`, a missing font asset, a view id that does not resolve, or a fault inside `Global.changePrayerTime`. The user gets a screen that is filled up to the point of failure and blank after it. Nothing in logcat says why. This is the biggest gap. The first thing I want is an error log entry that carries the exception itself, with its stack trace. I keep the swallow, because changing what a caller or user sees is not the task.

The second gap is the list length check. The loop reads indices 0, 1, 2, 3, 5 and 6. It fills a time only when `list.size() > listIndices[i]`. The comment says an empty list means no usable location. So an empty list gives six blank times with no signal at all, and a list of five gives four times plus blank Maghrib and Isha. That case is legitimate, so it should not be an error. A warning fits better. Because index 6 is the highest one read, any size of 6 or less means at least one time stays blank. I log once, right after the list is fetched, rather than once per row. That keeps the log to one line per screen. The message also includes the stored city, since a missing or odd city is the most likely cause. I read the city with the same `Global.getStoredStringValue` call the file already uses.

For example, with an empty list the current code shows six empty time fields and logs nothing. Under the new lines it also logs "Prayer time list has 0 entries, expected at least 7; missing times stay blank (city '')". With a full list of seven or more entries, both versions fill every row, and the new code stays quiet.

The third place is the alert switch listener in `setAlertSwitch`. A flip stores 0 or 1 under the key and calls `Global.setPrayerTimesAlarmNew`. When `ramadan` is true, it also calls `setRamadanTimesAlarmNew`. `SehroIftarFragment` reuses this helper for its Sehr and Iftar switches with `ramadan` set to true. When alarms later misbehave, it matters which key changed, which way it changed, and which alarm sets were re-armed. A debug line before the store records exactly that, using the key's string as it is stored. I put it before the store and the alarm calls. That way, if one of those calls throws, the log still shows what the user did.

The fourth place is `setCityAndDates`. For calculation method 1 with a non-empty stored Islamic date, the computed Hijri date is silently replaced. A user reporting a "wrong" Hijri date would probably be seeing the stored one. A debug line that names both the stored value and the computed text it replaces makes that clear. I read the computed text from `dateIslamicText.getText()` before overwriting it. The single-statement `if` becomes a braced block, and the comment above it stays accurate.

I considered wrapping each row in its own try so that one failure does not blank the rest. That changes behaviour, though, and hides the root cause behind partial success. Logging at the one existing catch is the honest minimum. I also considered logging inside `Global`, but its other callers are outside this screen's job. The checks here are about what this screen shows.

All of this needs `android.util.Log` and a tag. I add a private static `TAG` so that the two static helpers can use it as well. `SehroIftarFragment` calls them statically, so its log lines will also carry this tag. That is acceptable, because the messages name the key involved. No signatures change, so the existing calls from `MainActivity`, `HomeFragment` and `SehroIftarFragment` compile as before.

A test should pin down that an empty prayer time list still yields a screen with blank times and no exception, and that a switch flip still stores 0 for on and 1 for off. Under Robolectric, which the screen test probably uses, the warning text could also be asserted through its shadow log. A thrown exception inside `setReferenceControls` should still return the inflated view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * switch.
  */
 public class PrayerTimeFragment extends Fragment {
+    private static final String TAG = "PrayerTimeFragment";
+
     Activity activity;
 
     @Override
@@ -36,6 +39,8 @@
         try {
             setReferenceControls(rootView);
         } catch (Exception ex) {
+            // The screen stays up, but whatever was not filled before the failure is left blank.
+            Log.e(TAG, "Could not fill the prayer time screen", ex);
         }
         return rootView;
     }
@@ -57,6 +62,10 @@
                 R.string.KEY_ASAR_NOTIFICATION, R.string.KEY_MAGRIB_NOTIFICATION, R.string.KEY_ISHA_NOTIFICATION};
 
         ArrayList<String> list = Global.changePrayerTime(activity);
+        // Index 6 (Isha) is the last one shown, so a shorter list leaves at least one time blank.
+        if (list.size() <= 6)
+            Log.w(TAG, "Prayer time list has " + list.size() + " entries, expected at least 7; missing times stay blank (city '"
+                    + Global.getStoredStringValue(activity, activity.getString(R.string.KEY_CITY)) + "')");
         for (int i = 0; i < labelIds.length; i++) {
             TextView label = rv.findViewById(labelIds[i]);
             label.setTypeface(typeface);
@@ -80,6 +89,8 @@
         alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Alert " + activity.getString(key) + " turned " + (isChecked ? "on" : "off")
+                        + (ramadan ? "; re-arming prayer and Ramadan alarms" : "; re-arming prayer alarm"));
                 Global.storeIntegerValue(activity, activity.getString(key), isChecked ? 0 : 1);
                 Global.setPrayerTimesAlarmNew(activity);
                 if (ramadan)
@@ -106,7 +117,10 @@
         dateIslamicText.setText(HijriCalendar.getSimpleDate(Calendar.getInstance()));
         // As on the timetable, method 1 shows the stored Islamic date instead, when one is stored.
         String storedIslamicDate = Global.getStoredStringValue(activity, activity.getString(R.string.KEY_ISLAMIC_DATE));
-        if (Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_CALC_METHOD)) == 1 && !storedIslamicDate.isEmpty())
+        if (Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_CALC_METHOD)) == 1 && !storedIslamicDate.isEmpty()) {
+            Log.d(TAG, "Calc method 1: showing stored Islamic date '" + storedIslamicDate + "' instead of computed '"
+                    + dateIslamicText.getText() + "'");
             dateIslamicText.setText(storedIslamicDate);
+        }
     }
 }
